Screens that show a banner or medium-rectangle ad have no way to pause, resume or destroy it. The only reference the ad class keeps is a shared static view that every new banner overwrites. A screen in the background keeps refreshing its banner, and nothing ever releases it. When a screen asks for a new banner in the same container, the old one is only detached and never destroyed. Screens should be able to pause, resume and destroy the banner held by their own ad container. Replacing a banner should release the old one.

Today the three banner-style methods, ShowBannerAd, ShowBannerAndNativeBannerAd and ShowBannerRectangleAd, each follow the same steps. They build a new AdView into the static mBannerAdView and start loading it. Then they build MATCH_PARENT by WRAP_CONTENT layout params, call removeAllViews on the host RelativeLayout and add the new view. Nothing in the class ever calls pause, resume or destroy on an AdView. The native side has DestroyNativeAd and DestroyNativeBannerAd. The banner side has no counterpart at all.

This matters in two ways. First, an AdView keeps refreshing and holding resources until it is told otherwise. A banner on a screen that has gone to the background keeps working, and a banner on a closed screen is never released. Second, removeAllViews only detaches the previous banner. Suppose a layout already holds banner A and the screen calls ShowBannerAd again. Today A is removed from the layout and a new banner B takes its place. A is never destroyed, and once mBannerAdView points at B, nothing refers to A any more.

The obvious fix the code suggests is to add PauseBannerAd, ResumeBannerAd and DestroyBannerAd methods that act on mBannerAdView, the way the native Destroy methods act on mNativeAd. I don't want that. The field is shared by every screen and every banner kind, and each call overwrites it. Suppose one activity shows a banner and then opens another that also calls ShowBannerAd. The field now points at the second banner. When the first activity is later paused or destroyed, it would act on the wrong view. The native methods already have this weakness, and its comments already admit that each Destroy releases whichever native ad was bound last. I don't want to repeat it for banners.

Instead, the lifecycle methods take the host RelativeLayout, the same object every caller already passes to ShowBannerAd. They look inside it for the AdView child and act on that. Each screen then controls exactly the banner it is showing, whatever the static field holds. A small private FindBannerAdView walks the layout's children and returns the first one that is an AdView. It returns null when there is none or when the layout itself is null. The Show methods always clear the layout before adding exactly one banner, so in practice there is at most one such child.

For replacement, I pull the repeated params, removeAllViews and addView steps into one private AttachBannerAdView(relAdLayout, adView). Before clearing the layout, it looks up any AdView the layout already holds and destroys it if it differs from the view being attached. The three Show methods then call this helper after loadAd instead of repeating six lines each. The order stays the same. The view is still created, sized, given its unit id and told to load before it is attached. In the two methods that set a listener, the listener is still set after attachment. The layout params are unchanged, so the banner occupies the container exactly as before.

Destroying is done through one more private helper, ReleaseBannerAdView. It calls destroy on the view and clears mBannerAdView when the field points at that same view, so the static field never keeps a destroyed banner. During replacement this clearing never triggers. By the time AttachBannerAdView runs, mBannerAdView already holds the new view, and the old one differs from it. It matters for DestroyBannerAd, which a screen would call in onDestroy for what is usually the most recent banner.

DestroyBannerAd also removes the destroyed view from the layout, so a destroyed AdView never stays attached. PauseBannerAd and ResumeBannerAd only call pause and resume on the found view and leave the layout alone. All three wrap their body in the same try and printStackTrace pattern the public methods here already use. A caller therefore cannot be broken by a lifecycle call, which matches how ShowBannerAd and HideAdLayout behave.

Take the example above under the new code. Layout L holds banner A, and ShowBannerAd(ctx, L) is called again. mBannerAdView becomes a new banner B, B starts loading, and AttachBannerAdView finds A in L. A is not B, so A is destroyed, L is cleared and B is added. Today the same call leaves A detached but alive. Later PauseBannerAd(L) finds B and pauses it, ResumeBannerAd(L) resumes it, and DestroyBannerAd(L) destroys B, sets mBannerAdView to null and removes B from L.

Now take a layout that was only hidden. Say a purchase made ShowBannerAd call HideAdLayout(L), and L has no children. FindBannerAdView returns null, so all three lifecycle methods do nothing. A screen can call them unconditionally from onPause, onResume and onDestroy without first checking whether an ad was shown. A null layout also returns null from the lookup rather than throwing, so the result is the same.

The combined method needs one thought. When its banner fails to load, the listener hides relBanner and falls back to a native banner in frameAdLayout, but the failed AdView stays in relAdLayout. With the new methods, DestroyBannerAd(relAdLayout) still finds and releases that failed banner, which is what a screen wants on teardown. The native banner lives in a NativeAdView inside frameAdLayout, which is not an AdView and is not affected. The native Pause and Destroy methods stay exactly as they are; this task is about the banner side only.

Existing callers are unaffected. Every other activity today calls ShowBannerAd with a context and a RelativeLayout, and StartActivity calls HideAdLayout and ShowBannerRectangleAd. Those signatures and their visible results do not change, apart from the old banner in a reused layout now being destroyed rather than just detached. The new public methods are additions. Wiring them into each activity's onPause, onResume and onDestroy is probably the next step in those screens, but it is not needed for this class to compile or behave.

Comments that the change makes stale need mending. The note on mBannerAdView should say that the lifecycle methods look the banner up per layout and that destroying clears the field. The comment in ShowBannerAd saying a new AdView replaces the layout's earlier banner should now say that the earlier one is destroyed. The header comment should mention that banners can be paused, resumed and destroyed per host layout.

A test should pin down several things. Showing a banner twice in the same layout leaves exactly one AdView child, and the first one has had destroy called on it. PauseBannerAd and ResumeBannerAd reach the view in the given layout even after another layout has replaced mBannerAdView. DestroyBannerAd empties the layout of its AdView and leaves mBannerAdView null when it pointed at that view. All three methods are harmless on an empty or null layout.

No new imports are needed. AdView, View and RelativeLayout are already imported, and getChildCount, getChildAt and removeView are ordinary RelativeLayout methods. pause, resume and destroy belong to the AdView the file already uses.

@@ -6,6 +6,8 @@
  * and attached at once, while native ads load asynchronously and go into the caller's NativeAdView
  * and frame only on success. When the adaptive banner in the combined method fails, it falls back
  * to a native banner. Every public Show method catches all exceptions and only prints them.
+ * Banner views can be paused, resumed and destroyed through the host layout that shows them, and a
+ * layout's old banner is destroyed when a new one replaces it.
  */
 package com.talverel.dev.softwareupdate.appads;
 
@@ -46,7 +48,9 @@
 
     /**
      * The AdView most recently created by any banner or rectangle method. Each such call
-     * overwrites it, so only the last view stays referenced here.
+     * overwrites it, so only the last view stays referenced here. The banner lifecycle methods do
+     * not rely on it; they find the AdView inside the layout they are given. Destroying the view
+     * it points at clears it.
      */
     private static AdView mBannerAdView;
     /**
@@ -76,7 +80,7 @@
                     if (IsConnected) {
 
                         // A new AdView is created on every call and replaces the layout's earlier
-                        // banner.
+                        // banner, which is destroyed when the new one is attached.
                         mBannerAdView = new AdView(mContext);
                         // The size is computed from the current screen width, so a call made after
                         // rotation yields a banner that matches the new width.
@@ -86,12 +90,7 @@
                         // any ad content arrives.
                         mBannerAdView.loadAd(GetAdRequest());
 
-                        // Add ad dynamically to the layout
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        relAdLayout.removeAllViews();
-                        relAdLayout.addView(mBannerAdView, params);
+                        AttachBannerAdView(relAdLayout, mBannerAdView);
 
                         // A failed load is only logged, and the banner view stays in the layout.
                         mBannerAdView.setAdListener(new AdListener() {
@@ -151,12 +150,7 @@
                         relBanner.setVisibility(View.VISIBLE);
                         frameAdLayout.setVisibility(View.GONE);
 
-                        // Add ad dynamically to the layout
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        relAdLayout.removeAllViews();
-                        relAdLayout.addView(mBannerAdView, params);
+                        AttachBannerAdView(relAdLayout, mBannerAdView);
 
                         mBannerAdView.setAdListener(new AdListener() {
                             @Override
@@ -207,6 +201,52 @@
     }
 
     /**
+     * Makes adView the only child of relAdLayout. A different AdView the layout held before is
+     * destroyed first, so a replaced banner stops refreshing instead of staying alive detached.
+     */
+    private static void AttachBannerAdView(RelativeLayout relAdLayout, AdView adView){
+
+        AdView oldAdView = FindBannerAdView(relAdLayout);
+        if (oldAdView != null && oldAdView != adView) {
+            ReleaseBannerAdView(oldAdView);
+        }
+
+        // Add ad dynamically to the layout
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        relAdLayout.removeAllViews();
+        relAdLayout.addView(adView, params);
+    }
+
+    // First AdView child of relAdLayout, or null when the layout is null or holds none.
+    private static AdView FindBannerAdView(RelativeLayout relAdLayout){
+
+        if (relAdLayout == null) {
+            return null;
+        }
+
+        for (int i = 0; i < relAdLayout.getChildCount(); i++) {
+            View child = relAdLayout.getChildAt(i);
+            if (child instanceof AdView) {
+                return (AdView) child;
+            }
+        }
+
+        return null;
+    }
+
+    // Destroys adView and clears mBannerAdView when it still points at that view.
+    private static void ReleaseBannerAdView(AdView adView){
+
+        adView.destroy();
+
+        if (mBannerAdView == adView) {
+            mBannerAdView = null;
+        }
+    }
+
+    /**
      * Shows a fixed 300x250 dp medium rectangle in relAdLayout using the rectangle ad unit, under
      * the same purchase, store and network checks as the other methods.
      */
@@ -229,12 +269,7 @@
                         mBannerAdView.setAdUnitId(EUGeneralHelper.ad_mob_banner_rectangle_ad_id);
                         mBannerAdView.loadAd(GetAdRequest());
 
-                        // Add ad dynamically to the layout
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        relAdLayout.removeAllViews();
-                        relAdLayout.addView(mBannerAdView, params);
+                        AttachBannerAdView(relAdLayout, mBannerAdView);
 
                     } else {
                         HideAdLayout(relAdLayout);
@@ -649,6 +684,64 @@
     }
 
     /**
+     * Pauses the banner or rectangle AdView held by relAdLayout, so it stops refreshing while the
+     * screen is in the background. Does nothing when the layout holds no AdView.
+     */
+    public static void PauseBannerAd(RelativeLayout relAdLayout){
+
+        try {
+
+            AdView adView = FindBannerAdView(relAdLayout);
+            if (adView != null) {
+                adView.pause();
+            }
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Resumes the AdView held by relAdLayout after PauseBannerAd. Does nothing when the layout
+     * holds no AdView.
+     */
+    public static void ResumeBannerAd(RelativeLayout relAdLayout){
+
+        try {
+
+            AdView adView = FindBannerAdView(relAdLayout);
+            if (adView != null) {
+                adView.resume();
+            }
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Destroys the AdView held by relAdLayout and removes it from the layout. Unlike the native
+     * Destroy methods, it acts on the banner of the given layout, not on the last one created.
+     */
+    public static void DestroyBannerAd(RelativeLayout relAdLayout){
+
+        try {
+
+            AdView adView = FindBannerAdView(relAdLayout);
+            if (adView != null) {
+                ReleaseBannerAdView(adView);
+                relAdLayout.removeView(adView);
+            }
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
      * Each load builds a fresh default request with no extra targeting.
      */
     private static AdRequest GetAdRequest(){
